The two view-model branches that need several dependencies, ReportSummaryViewModel and DiscipleListViewModel, each spell out three full scope lookups with a class key and a cast on one very long line. That makes them hard to read and easy to get wrong, because a type and its key can drift apart. These lookups should read as one short request per dependency, with the same order, results and failures as today.

In invoke, case 3 and case 8 each build a view model from d_2.c(scope) plus three more dependencies. Each of those three is written as a cast to the wanted type around scope.a(null, u_2.a(Type.class), null). So every dependency names its type twice, once in the cast and once in the class key, and the null placeholders repeat every time. On a single line holding four constructor arguments this is hard to scan. Nothing in the compiler ties the cast type to the key either, so a copy-and-paste slip that casts to one type while looking up another would compile and fail only at run time.

I want a small private static generic method that takes the scope and a Class<T> and returns T. It does the scope.a call with u_2.a(type) as the key and converts the result with type.cast. With it, each dependency is named once, and the returned type comes from that same class object. I prefer this to pulling the lookups into local variables inside each branch, which would only move the repetition onto more lines. I also prefer it to an unchecked (T) cast. With type.cast the type check stays inside the method and does not rely on a cast the compiler inserts at the call site.

Behaviour has to stay as it is. Java evaluates constructor arguments left to right, so in case 3 the order is still d_2.c(scope), then I18n, ReportRepository and MissionRepository. In case 8 it is still d_2.c(scope), then DiscipleRepository, MissionRepository and I18n. The comments above both return lines stay true without changes. A null from scope.a still passes through, because Class.cast accepts null just as a plain cast does. A wrong type still throws ClassCastException at the same point in the sequence, before the next lookup. Only the exception message text may read a little differently. The null checks and the casts of obj and obj2 at the top of each branch stay as they are. The callers only read the static instances, so none of them is affected.

Take case 3 with a scope whose I18n key returns a String. Today the inline cast to I18n throws ClassCastException after d_2.c(scope) has run and before ReportRepository is requested. With the helper, type.cast throws at that same point. With a scope that supplies all three dependencies properly, both forms pass the same three objects to ReportSummaryViewModel in the same order.

I limit the change to these two branches because their lines are the unwieldy ones. The single-lookup branches read acceptably and can move to the helper on their own. A test should resolve indexes 3 and 8 against a scope that records its requests. It should check that the requested classes come in the constructor order and that a wrong-typed result still raises ClassCastException before any later lookup.

@@ -77,6 +77,14 @@
         this.index = i;
     }
 
+    /**
+     * Resolves one dependency from scope.a under its u_2.a class key and casts it to that class.
+     * A null result passes through; a mismatched type throws ClassCastException here.
+     */
+    private static <T> T lookup(fd.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, u_2.a(type), null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -117,7 +125,10 @@
             NullChecks.k("it", it);
             // The arguments evaluate left to right: d_2.c(scope), then I18n, ReportRepository and
             // MissionRepository.
-            return new app.report3.ReportSummaryViewModel(com.bumptech.glide.d_2.c(scope), (I18n) scope.a(null, u_2.a(I18n.class), null), (ReportRepository) scope.a(null, u_2.a(ReportRepository.class), null), (MissionRepository) scope.a(null, u_2.a(MissionRepository.class), null));
+            return new app.report3.ReportSummaryViewModel(com.bumptech.glide.d_2.c(scope),
+                    lookup(scope, I18n.class),
+                    lookup(scope, ReportRepository.class),
+                    lookup(scope, MissionRepository.class));
         }
         case 4:
         {
@@ -163,7 +174,10 @@
             NullChecks.k("it", it);
             // d_2.c(scope) runs first, then DiscipleRepository, MissionRepository and I18n, in
             // constructor order.
-            return new DiscipleListViewModel(com.bumptech.glide.d_2.c(scope), (DiscipleRepository) scope.a(null, u_2.a(DiscipleRepository.class), null), (MissionRepository) scope.a(null, u_2.a(MissionRepository.class), null), (I18n) scope.a(null, u_2.a(I18n.class), null));
+            return new DiscipleListViewModel(com.bumptech.glide.d_2.c(scope),
+                    lookup(scope, DiscipleRepository.class),
+                    lookup(scope, MissionRepository.class),
+                    lookup(scope, I18n.class));
         }
         case 9:
         {
